Tapping the ringer switch can fail with no feedback. On Android 7.0 and later, the system refuses to let an app move the ringer into or out of silent unless the user has granted it Do Not Disturb access. Today the vibrate → silent and silent → normal steps hit that refusal, and the error escapes the tap.

When the system refuses a silent step, the ringer should stay where it is, and the user should land on the system screen where that access is granted. That way the tap leads somewhere useful instead of failing.

The toggle cycles the ringer from normal to vibrate, vibrate to silent, and silent back to normal. Each step is a direct call to `audioManager.setRingerMode`. Nothing around those calls considers that the platform may refuse them.

On Android 7.0 and later, for apps targeting that level, a ringer change that would switch Do Not Disturb on or off is refused with a `SecurityException` unless the app holds notification policy access. Entering silent switches Do Not Disturb on, and leaving silent switches it off. That covers two of the three steps here: vibrate to silent, and silent to normal. Normal to vibrate never touches silent, so it is not affected.

Today `toggle()` catches nothing. The exception from either silent step travels up to whatever invoked the toggle, which is probably a click handler in the switcher UI, and most likely takes the process down with it. Even if something higher up swallowed it, the user would tap and see nothing happen, with no hint that a system permission is missing.

The outcome I want is a visible one. When the system refuses, the ringer stays in its current mode, and the user is taken to the system screen that lists apps with Do Not Disturb access. `android.provider.Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS` opens exactly that screen. Launching it can mirror `openSettings()`: same `Intent`, same `FLAG_ACTIVITY_NEW_TASK` flag, same `AppUtils.startActivitySafely` helper. It stays a fully qualified reference to `Settings`, as the file already does, so no import is needed.

The code itself suggests two ways to decide when to show that screen.

The first is a pre-check: ask `NotificationManager.isNotificationPolicyAccessGranted()` before stepping, behind a `Build.VERSION` test. It looks tidy, but it mirrors the platform rule only loosely. The refusal depends on the app's target level as well as the device version, and it only applies when the step actually crosses silent. A pre-check would either repeat that logic or send users to the settings screen when the change would have gone through.

The second way is to attempt the change and react to the refusal. The system's own answer is the authority, and there is nothing to keep in sync with it. I take that route. I wrap only the two silent steps, in one private helper that calls `setRingerMode` and, on `SecurityException`, logs the message and opens the access screen. The log line uses the same `Logger.t("RingerHandler").d(...)` call that `release()` already uses for its own caught exception. Normal to vibrate stays a plain call, because nothing about it can be refused for this reason.

Some things stay the same. `getState()` and the state codes are untouched: 0 for normal, 1 for silent, 2 for vibrate, -1 otherwise. So is type 3, the receiver and `openSettings()`. The general sound settings stay what `openSettings()` opens; the access screen is only shown when a step was actually refused.

Two comments become wrong and need fixing. The header comment describes the cycle and the reporting; it needs a sentence saying that a refused silent step leaves the mode unchanged and opens the access screen. The comment inside `toggle()` says only normal, vibrate and silent move and anything else is left alone. That stays true, but it should also say that the two silent steps route through the refusal handling.

Here is the concrete case: the ringer is in vibrate, the device runs Android 7.0+, and access has not been granted. `getRingerMode()` returns `RINGER_MODE_VIBRATE`, so the code requests `RINGER_MODE_SILENT`. Today that call throws and `toggle()` exits by exception. With the change, the exception is caught, the access screen opens, and the ringer stays in vibrate. No ringer-mode broadcast fires, so `notifyChanged` is not called, and `getState()` keeps returning 2, which is what the switch should show.

Starting from normal, the step to vibrate behaves exactly as now, with or without access. Once the user grants access and taps again from vibrate, `setRingerMode` succeeds. The broadcast arrives, the receiver reports the change, and `getState()` returns 1.

A test on an API 24+ target should pin down three things. First, a refused vibrate-to-silent tap leaves `getRingerMode()` at vibrate and fires an activity start for the policy access action with the new-task flag. Second, a refused silent-to-normal tap leaves the mode at silent, launches that same screen and does not throw. Third, normal to vibrate never launches any screen.

@@ -1,8 +1,10 @@
 /*
  * Steps the ringer mode through a cycle and reports it as 0 for normal, 1 for silent, 2 for
- * vibrate or -1 otherwise, under type 3. A receiver filtered to ringer-mode broadcasts calls
- * notifyChanged on each change until release unregisters it. The state is read from AudioManager
- * on every call, so nothing is cached between reports.
+ * vibrate or -1 otherwise, under type 3. When the system refuses a step into or out of silent
+ * because the app lacks do-not-disturb access, the mode is left as it is and the screen that
+ * grants that access is opened instead, so the tap is never silently lost. A receiver filtered
+ * to ringer-mode broadcasts calls notifyChanged on each change until release unregisters it.
+ * The state is read from AudioManager on every call, so nothing is cached between reports.
  */
 package com.lorvaria.chargelock.switcher.toggle;
 
@@ -31,13 +33,14 @@
     public final void toggle() {
         int mode = audioManager.getRingerMode();
         // The cycle runs from normal to vibrate to silent and back to normal; any other mode is
-        // left unchanged.
+        // left unchanged. The two steps that enter or leave silent can be refused by the system,
+        // in which case the user is sent to the do-not-disturb access screen instead.
         if (mode == AudioManager.RINGER_MODE_NORMAL) {
             audioManager.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
         } else if (mode == AudioManager.RINGER_MODE_SILENT) {
-            audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+            stepThroughSilent(AudioManager.RINGER_MODE_NORMAL);
         } else if (mode == AudioManager.RINGER_MODE_VIBRATE) {
-            audioManager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+            stepThroughSilent(AudioManager.RINGER_MODE_SILENT);
         }
     }
 
@@ -75,6 +78,25 @@
         return 3;
     }
 
+    // Entering or leaving silent also switches do-not-disturb, which the system refuses with a
+    // SecurityException to apps that have not been granted notification policy access. Rather
+    // than let the tap fail, the user is taken to the screen where that access is granted; the
+    // ringer mode stays where it was until the next tap.
+    private void stepThroughSilent(int newMode) {
+        try {
+            audioManager.setRingerMode(newMode);
+        } catch (SecurityException e) {
+            com.orhanobut.logger.Logger.t("RingerHandler").d(e.getMessage());
+            openPolicyAccessSettings();
+        }
+    }
+
+    private void openPolicyAccessSettings() {
+        Intent i = new Intent(android.provider.Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS);
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        android.support.constraint.solver.widgets.AppUtils.startActivitySafely(context, i);
+    }
+
     @Override
     public final void openSettings() {
         Intent i = new Intent(android.provider.Settings.ACTION_SOUND_SETTINGS);
